A caller of the system script learns nothing until the script has ended: every line it prints is held back and handed over in the Result. For a long command such as a software update, a screen has nothing to show while the work goes on. Callers should be able to receive each printed line as the script prints it, in order, and still get the complete Result at the end. A fault in the caller's own handling of a line must not cut the script run short. Existing calls must keep behaving as they do now.

The run method reads the script's output in a loop, puts each line into a list, then waits for the exit code. The list becomes visible to the caller only through the Result, so all of it arrives at once, after the process has ended. The lines are already available one at a time inside the loop. Nothing passes them on, and that is the whole cause of the silence.

This matters most for commands that take a while. The software update screen calls run with "update-software" and a path, and looks only at succeeded. Whatever the script says about its progress could be shown while it works, but there is no way to get hold of it in time. The short commands are well served by the present form: the network code goes through the output of "network-get" after the fact, and that should stay as simple as it is.

I want a second form of run that takes a Consumer<String> ahead of the command and its arguments. The existing form then calls it with a consumer that does nothing, so there is one body and the two cannot drift apart. The calls in the program pass only strings, and a String is not a Consumer, so they keep resolving to the existing form without any change. A separate copy of the process handling for followed runs would be the other obvious route, but it would duplicate the care taken over closing the script's input and reading before waitFor.

I also consider moving the whole run to a background thread and reporting the end through a callback. That decides too much for the caller: who owns the thread, what happens on interruption, and how the result gets back. Handing over lines on the calling thread keeps run a plain blocking call, and a screen that wants to stay responsive can call it from a thread of its own. I have to check how the screens do that today before any of them uses the new form. The documentation should state which thread the listener runs on, because that is the first thing such a screen needs to know.

The delicate part is a listener that throws. If I simply call it inside the loop, a RuntimeException leaves the loop before in.close() and before process.waitFor(). The script would then still be running with nobody reading its output, and could block on a full pipe, which is exactly what the comment above the loop guards against. So a small helper calls the listener, catches the RuntimeException, logs it and reports that the listener has failed. From then on the loop only collects. I drop the listener after its first failure instead of trying it on every line, since a broken one would probably fail each time and fill the log. An Error is left to propagate, as it signals something worse than a faulty display.

Each line goes into the list before the listener sees it, so the Result is complete whatever the listener does. Take a script that prints "10", "50" and "done" and exits with 0. At present the caller gets nothing until the end and then a Result with those three lines. With the new form the listener gets "10" as soon as it is read, then "50", then "done", and the Result still holds all three with succeeded true.

Now let the listener throw on "50". It has received "10", the failure is logged, and "done" goes only into the list. The Result is the same as before: three lines and succeeded true. The display failed, but the script did not, and the caller should be told about the script.

A few limits follow from the way lines are read. readLine returns a line once its end has arrived, so a prompt without a line break shows up only when the script ends the line or closes its output. A lone carriage return also counts as a line end, so a counter that rewrites itself in place arrives as separate lines. A slow listener delays the reading, and a script that prints much may have to wait for it. When no script is set nothing runs, so the listener hears nothing and the failed Result with empty output comes back as it does now.

A test should use a small script that prints a line, pauses and prints another, and check that the first line reaches the listener before the pause is over. It should also pin the order of the lines, the full output in the Result, a throwing listener that leaves both succeeded and output intact and gets no further call, and the plain form giving an equal Result for the same script. The case without a script should confirm that the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * Runs the system script named by Settings under bash with the given command and arguments. It
- * waits for the script to finish and gathers everything it prints. The Result carries success,
- * which means exit code 0, and the output lines.
+ * waits for the script to finish and gathers everything it prints. A caller can also have each
+ * line handed over while the script still runs. The Result carries success, which means exit
+ * code 0, and the output lines.
  */
 package com.ur.view.system;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Hands the machine's system work (clock, network, software install, touch screen) to the system
@@ -39,6 +41,24 @@
      * Runs the script with the command and arguments and waits for it; fails when no script is set.
      */
     public static Result run(String... commandAndArguments) {
+        // Nobody follows this run; the caller takes the lines from the Result.
+        return run(line -> { }, commandAndArguments);
+    }
+
+    /**
+     * Runs the script like {@link #run(String...)} and hands each line to the listener as soon as
+     * it is read, so that a long command can be followed while it works. The Result still holds
+     * all the lines.
+     * <p>
+     * The listener is called on the calling thread, in the order of the lines, and never after
+     * this method has returned. The script may have to wait while the listener is busy with a
+     * line. When the listener throws, the script still runs to its end, but the listener gets no
+     * further lines. When no script is set, it gets none at all.
+     *
+     * @param lineListener        gets each line without its line end
+     * @param commandAndArguments the command, then its arguments
+     */
+    public static Result run(Consumer<String> lineListener, String... commandAndArguments) {
         List<String> output = new ArrayList<String>();
         String script = Settings.getSystemScript();
         // With no script set, nothing runs and a failed Result with empty output is returned.
@@ -62,9 +82,13 @@
             process.getOutputStream().close();
             BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
             // All output is read before waitFor, so a script that prints a lot cannot block on a
-            // full pipe while this thread waits.
+            // full pipe while this thread waits. A listener that throws must not end the reading
+            // either, so it is dropped and the loop goes on.
+            boolean listening = true;
             for (String line = in.readLine(); line != null; line = in.readLine()) {
+                // The line is kept first, so the Result has it whatever the listener does.
                 output.add(line);
+                listening = listening && passOn(line, lineListener);
             }
             in.close();
             int exitCode = process.waitFor();
@@ -79,4 +103,18 @@
         }
         return new Result(false, output);
     }
+
+    /**
+     * Hands one line to the listener and tells whether the listener can be given the next one.
+     */
+    private static boolean passOn(String line, Consumer<String> lineListener) {
+        try {
+            lineListener.accept(line);
+            return true;
+        } catch (RuntimeException e) {
+            // The fault is the listener's, not the script's, so it does not touch the Result.
+            Log.error("Could not pass on a line of the system script; passing on no more", e);
+            return false;
+        }
+    }
 }
